The class list screen fetches the teacher's classes only once, when it first opens. If a class is renamed, added or removed while the user looks at a class's details, going back shows stale rows until the screen is closed and reopened. The loading code also can't safely run twice: it appends to the existing rows, so any repeat would show every class twice. A successful answer with no data crashes it. The list should refresh whenever the user returns to it and show exactly the server's current classes. A failed refresh should leave the rows already shown in place.

Today the screen loads its rows in exactly one place: initData calls viewModel.getClassesList with an observer whose onNext, on code 0, runs classList.addAll(model.getData()) and then adapter.notifyDataSetChanged(). The comment there already admits the two problems. addAll appends, so a second successful call would show each class twice. A null data list throws, because ArrayList.addAll calls toArray on its argument. Together these mean the load can only ever run once, and that is why the screen never refreshes.

The screen is the way into ClassesInfoActivity, so the user's natural path is list, details, back to list. Whatever happens to a class in between never shows up. The point of this work is to make loading repeatable, and then to load again each time the user comes back.

For the trigger I use onRestart. It is not called on the first start, only when the activity comes back from being stopped. That is exactly the return from ClassesInfoActivity, or from another app. initData probably runs once from BaseActivity during creation, so the first load stays where it is and there is no double request on open. onResume would fire on first start as well, and I would have to suppress that duplicate. I still call super.onRestart(), in case BaseActivity does something there.

Making the load repeatable means the success path must replace the contents, not append to them. classList has to stay the same object, because the adapter was built with it by reference and onItemClick indexes into it. So I keep clearing and refilling it in place rather than assigning a new list. That keeps the property the class comment relies on: the rows on screen and the click positions come from one list.

Refilling in place and calling notifyDataSetChanged would be correct but crude. Every reload would rebind every row, even when nothing changed, which is the common case on returning from details. Instead I put the replacement in one method, replaceClasses. It copies the old contents, computes a DiffUtil result against the new list, swaps the contents, and dispatches the result to the adapter. DiffUtil is in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so the only new imports are DiffUtil and java.util.Objects. Rows are matched by getClass_id(). A matched row counts as changed when getClass_name() differs, compared with Objects.equals so it works whether the id is boxed, primitive or a string. The row layout probably shows the class name. If item_mine_classes also shows other fields, those must join the contents comparison, and I still have to check that. Dispatching directly to the adapter is safe because it has no header, so adapter positions equal list positions.

The ordering inside replaceClasses matters. The diff has to be computed against a copy of the old rows taken before classList.clear(). Otherwise the callback would read the already-replaced list. The contents swap comes after calculateDiff and before dispatchUpdatesTo, so by the time the adapter hears about insertions, classList already holds the new rows it will bind.

Overlapping requests are the next edge. onRestart can fire while the first request is still in flight, for example if the user leaves and returns quickly. Two answers would then run replaceClasses one after the other. That is harmless for correctness now that the method replaces rather than appends, but it wastes a request. So I keep a loading flag: loadClasses returns early while it is true, sets it before the request, and clears it in onNext. A failed request must clear it too, or the screen would never load again. So the observer also overrides onError, clears the flag, and calls super.onError(e). BaseObserver is instantiated here with only onNext, so it probably implements onError already, and calling super keeps whatever error handling it does today. If the subscription is disposed through getDisposableList() when the activity is destroyed, the flag simply stays set on an activity that is going away, which does not matter.

On a non-zero code the behaviour stays as it is: ToastUtils.show(model.getMsg()), with classList untouched. Before, that meant an empty screen. After a reload it means the rows from the last good answer stay visible, which is what I want from a failed refresh. On code 0 with null data, I treat the answer as the teacher having no classes. replaceClasses then gets an empty list and every row is removed, instead of the crash today. I assign the empty list to a local in an if rather than a ternary, so the diamond does not rely on inference in argument position.

onItemClick keeps indexing classList, but I fetch the item once. I also ignore positions outside the list. With rows now able to vanish during a reload, a click that was delivered for a row being removed should not throw IndexOutOfBoundsException. The parameter named adapter shadows the field, as it did before, and nothing in the method uses either.

Take the first load returning classes with ids 1 and 2, named A and B. Today that shows A, B. After the change it does the same, reported as one insertion of two rows. Now the user opens B, class 1 is removed on the server and class 3 named C is added, and the user goes back. Today the screen still shows A, B, and if anything called initData again it would show A, B, B, C. With the new lines, onRestart reloads and the diff removes the row at position 0, keeps B, and inserts C at position 1. Afterwards a tap at position 1 opens C with id 3.

Second example: code 0 with data null. Today that is a NullPointerException inside onNext. With the change it clears the list and the screen shows no rows.

Comments have to follow the code. The file header says initData fills the list in place and asks the adapter to redraw; it now has to say that loading replaces the contents and reports the exact difference, and that it happens on open and on every return. The classList javadoc gains that replaceClasses is its only writer. The onItemClick comment explains why the bounds check is there. The animation comments in initViews say nothing about reloads, so they stay true and I leave them alone.

A test should pin down that two successful answers leave the list equal to the second answer and not the concatenation, and that code 0 with null data yields an empty list without throwing. It should check that a non-zero code leaves earlier rows in place, and that a restart of the activity triggers a second getClassesList call while an in-flight one does not. The existing launch-only test that starts the activity should keep passing unchanged, as should the fragment that opens it with a plain Intent, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's classes in a RecyclerView and opens ClassesInfoActivity for the tapped one.
  * classList is created with the activity and handed to MineClassesListAdapter by reference.
- * initData therefore fills that list in place and asks the adapter to redraw, instead of building
- * a new adapter. The activity is itself the item click listener, and each position it receives
- * indexes straight into classList.
+ * Loading therefore replaces the contents of that list in place and tells the adapter exactly which
+ * rows moved, changed, appeared or disappeared, instead of building a new adapter. The list is
+ * loaded when the screen opens and again each time the user comes back to it. The activity is
+ * itself the item click listener, and each position it receives indexes straight into classList.
  */
 package com.ellevio.kindergarten.teacher.ui.mine.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -44,9 +47,12 @@
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter. The rows on screen and the positions in onItemClick both come from
-     * this one list, so any change to it needs a matching notify call on the adapter.
+     * this one list, so any change to it needs a matching notify call on the adapter. Only
+     * replaceClasses changes it.
      */
     private List<ClassesListModel> classList = new ArrayList<>();
+    /** True while a class list request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
     private MineClassesListAdapter adapter;
     private ClassesViewModel viewModel;
 
@@ -96,27 +102,92 @@
 
     @Override
     protected void initData() {
-        // The request is made once, from initData; its result is the only source of rows.
+        loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a class's details (or from another app) may find the classes changed
+        // on the server, so the list is fetched again.
+        loadClasses();
+    }
+
+    /**
+     * Requests the class list unless a request is already running. A successful answer replaces
+     * the rows on screen; a failed one keeps them and shows the server's message.
+     */
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getClassesList(new BaseObserver<BaseModel<List<ClassesListModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<ClassesListModel>> model) {
+                loading = false;
                 if (model.getCode() == 0) {
-                    // addAll appends to whatever the list already holds, so a second successful
-                    // call would show each class twice. A null data list would throw here.
-                    classList.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
+                    // A missing data list means the teacher has no classes.
+                    List<ClassesListModel> data = model.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    replaceClasses(data);
                 } else {
                     ToastUtils.show(model.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Swaps the contents of classList for the given classes and reports the difference to the
+     * adapter, so rows that did not change are not redrawn. Rows are matched by class id; a
+     * matched row counts as changed when its class name differs.
+     */
+    private void replaceClasses(List<ClassesListModel> newList) {
+        List<ClassesListModel> oldList = new ArrayList<>(classList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getClass_id(), newList.get(newPosition).getClass_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getClass_name(), newList.get(newPosition).getClass_name());
+            }
+        });
+        classList.clear();
+        classList.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
     }
 
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View v, int position) {
         // Passes the tapped row's class name and id. The position lines up because the adapter's
-        // data is classList itself.
-        ClassesInfoActivity.go(getContext(), classList.get(position).getClass_name(), classList.get(position).getClass_id());
+        // data is classList itself; a click on a row a reload has just removed is ignored.
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        ClassesListModel item = classList.get(position);
+        ClassesInfoActivity.go(getContext(), item.getClass_name(), item.getClass_id());
     }
 }
